The reminders test only counts the alarms scheduled after a boot; it never looks at when the alarm goes off. A reminder scheduled at the wrong hour or minute, or ignoring the stored time, would pass. It also never boots twice with the switch on, so a changed reminder time that leaves a stale alarm behind, or stacks a second one, goes unnoticed. The test should confirm that the boot alarm fires at the configured local time, and that moving the time and booting again leaves exactly one alarm at the new time, with the boot receiver still enabled.

Right now the test sets `notificationSwitch` to true with `notificationHour` 7 and `notificationMinute` 15. It sends ACTION_BOOT_COMPLETED, idles the main looper, and then asserts two things: there is exactly one entry in `alarms.getScheduledAlarms()`, and BootReceiver is enabled. The hour and minute it writes never influence any assertion. A receiver that scheduled the reminder for midnight, or for "now", would satisfy every check in the first block. That is the weakest part of the test, because the whole job of the reminder feature is to fire at the time the user picked.

The second gap is about rescheduling. The only reboot the test performs after the first one turns the switch off, so it covers clearing an alarm but never replacing one. Two things can go wrong when the user changes the time and the device reboots. The old alarm can survive. Or a new PendingIntent that does not match the old one can add a second alarm, so the user gets two reminders a day. Neither case is exercised today.

I want a small helper, `assertAlarmAt`, that takes the shadow alarm manager and an expected hour and minute. It reads `getNextScheduledAlarm().triggerAtTime` into a default-zone `Calendar` and compares `HOUR_OF_DAY` and `MINUTE`. Checking only those two fields is deliberate. The receiver probably builds the trigger from a Calendar set to the stored hour and minute. Whether it pushes a past time to tomorrow, or leaves it today and relies on a repeating alarm, is an implementation choice I do not want the test to freeze. Comparing the full millisecond value against "next 7:15" would bake that choice in and could also flake near midnight. This assumes the alarm uses a wall-clock type, which is what a daily reminder at a user-set time almost certainly does. If it used elapsed realtime, the helper would be reading the wrong clock, and that assumption still has to be checked against the receiver.

With that helper, the first block gains a check that the single alarm sits at 7:15. A second block follows before the alarm is fired. It rewrites the hour and minute to 21 and 40, boots again, and asserts that there is still exactly one scheduled alarm, that it is at 21:40, and that BootReceiver is still enabled. For the first boot with 7 and 15 stored, the present lines pass on size 1 whatever the trigger is. The new lines additionally require the trigger's local hour to be 7 and its minute 15. After moving to 21:40, a receiver that appends rather than replaces would leave two alarms, and the size check fails. One that ignored the new preferences would still show 7:15, and the helper fails.

Firing the alarm afterwards now sends the 21:40 alarm's PendingIntent instead of the 7:15 one. That still drives AlarmReceiver the same way, so the notification assertions on id 0, the reminder text and the MainActivity content intent are unaffected. The final switch-off block also needs no logic change. Its comment says it clears "the alarm that the first boot set", which stops being accurate once the second boot has replaced that alarm, so I reword it to the alarm the earlier boots left.

The file header describes the scenario step by step, so it has to mention that the alarm is checked at 7:15 and that a reboot after moving the time to 21:40 must leave a single alarm at the new time. The helper needs `java.util.Calendar`, which is a new import. `ShadowAlarmManager` is already imported, so the helper signature can use it directly. Nothing else in the file changes, and no assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Works without MainActivity: it writes the reminder preferences directly, sends
  * ACTION_BOOT_COMPLETED and idles the main looper so the receivers run. With the switch on at
- * 7:15, one alarm must be scheduled and BootReceiver enabled. Firing that alarm's PendingIntent
+ * 7:15, one alarm must be scheduled for 7:15 local time and BootReceiver enabled. Moving the time
+ * to 21:40 and booting again must leave exactly one alarm, now at 21:40, with BootReceiver still
+ * enabled. Firing that alarm's PendingIntent
  * must post notification 0 with the reminder text, and a tap on it must open MainActivity. With
  * the switch off, a second boot must leave no alarm and disable BootReceiver.
  */
@@ -28,6 +30,8 @@
 
 import app.state.AppState;
 
+import java.util.Calendar;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,17 @@
         // checked.
         ShadowLooper.idleMainLooper();
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertAlarmAt(alarms, 7, 15);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, context.getPackageManager().getComponentEnabledSetting(boot));
+
+        // A new reminder time plus a reboot must replace the alarm, not leave the old one or add a
+        // second one.
+        AppState.getPreferences().getEditor().putInt("notificationHour", 21)
+                .putInt("notificationMinute", 40).commit();
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertAlarmAt(alarms, 21, 40);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, context.getPackageManager().getComponentEnabledSetting(boot));
 
         // The alarm goes off: AlarmReceiver posts the reminder that opens MainActivity.
@@ -59,8 +74,16 @@
         AppState.getPreferences().getEditor().putBoolean("notificationSwitch", false).commit();
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
-        // Turning the switch off and booting again must clear the alarm that the first boot set.
+        // Turning the switch off and booting again must clear the alarm that the earlier boots left.
         assertEquals(0, alarms.getScheduledAlarms().size());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, context.getPackageManager().getComponentEnabledSetting(boot));
     }
+
+    /** Checks that the next scheduled alarm goes off at the given local hour and minute. */
+    private static void assertAlarmAt(ShadowAlarmManager alarms, int hour, int minute) {
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarms.getNextScheduledAlarm().triggerAtTime);
+        assertEquals(hour, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, trigger.get(Calendar.MINUTE));
+    }
 }
